When the destination passed for ETA sharing has a NaN or infinite coordinate, encoding the payload fails and the whole background task ends with an exception. The result handler never runs. The share button therefore stays in its sharing state, and the user gets no failure message. That case should be caught before anything is sent. Nothing should go over the network, the problem should be logged, and the UI should get the same empty result it gets for any other failure. That way the button resets and the connection-failed message appears as usual.

Today invoke builds the JSON body first. It calls put for destination_lat, destination_lng and eta inside a try block. org.json's put refuses NaN and infinite doubles with a JSONException, and the catch rethrows it unchanged through sneakyThrow. The existing comment states the result: invoke ends before any request is sent. It also ends before the call to org.jetbrains.anko.AsyncKt.uiThread with an EtaShareResultHandler at the bottom. So the one path that promises a non-null JSONObject to the handler "whatever the outcome" is skipped, and the header comment is wrong for this input.

That matters because the handler's reset path clears the UI after a failure. It nulls url and etaId, sets isSharing to false, restores the share button text and shows the connection-failed toast. If the handler is never scheduled, none of that happens. The exception goes to whatever the async executor does with uncaught errors, probably just a log line, and the sheet stays stuck.

Can such a LatLng reach here? Probably yes. The maps LatLng constructor clamps latitude and wraps longitude, but NaN passes through both. A route end position computed from bad data would carry it straight into the request. The RouteBottomSheet caller passes its route's end position as the destination, and nothing there is known to filter it.

I want to check the coordinates up front in invoke, right after the receiver check and before the JSONObject is created. If either value is not finite, I log it with logError on the anko context, the same way the other failures here are logged. Then I schedule the handler with a fresh empty JSONObject and return Unit.INSTANCE. An empty object is exactly what the existing failure paths produce for a null or unparsable response, and the comment there already notes that getString("url") then fails and the handler resets. So the new case reuses a path the handler already handles, and the handler needs no change.

I am not relaxing the catch into a log-and-continue. That would still build and send a request with a partly filled body, or need more branching to skip the network call. I am also not removing the catch. put still declares JSONException, and the rethrow keeps the method honest if anything else ever fails there. Its comment gets updated to say this case is now turned away earlier, so reaching the catch is not expected, and that if it is reached it still ends invoke without scheduling the handler. The check lives in a small private static helper that tests both fields with Double.isNaN and Double.isInfinite. The condition then reads plainly at the call site, and the rule matches exactly what org.json rejects: no range checks and no special-casing of zero, which the server may well accept.

Take a destination of LatLng(NaN, 4.9) as an example. Today the first put throws JSONException, invoke exits by exception, no HTTP call happens, and the UI never hears back. With the check, hasFiniteCoordinates returns false, an "Invalid destination for ETA sharing: " line with the destination is logged, and the handler gets an empty JSONObject. It then resets the button and shows the toast. A normal destination such as LatLng(52.37, 4.9) passes the check and follows the existing flow untouched: same payload keys, same URL, same content type, same parsing.

The header comment also has to change. It now states that a destination with a NaN or infinite coordinate is not sent at all, while the handler is still always scheduled with a non-null JSONObject. Nothing about the constructor, the public fields or the request format changes, so the caller keeps compiling and behaving the same for valid input.

A test should run invoke with a NaN latitude and, separately, a NaN longitude. It should assert that no post reaches ServiceHttpClient and that the handler is scheduled with an object that has no "url" key. A second case with a finite destination should confirm the request body still carries destination_lat, destination_lng and eta as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one ETA-sharing request and routes its answer to the UI. invoke runs with an Anko async
  * context, packs the destination coordinates and the eta string into JSON, posts it to the URL in
- * R.string.url_eta_api through the ServiceHttpClient instance, and parses the reply. Whatever the
- * outcome, it then schedules EtaShareResultHandler on the UI thread with a non-null JSONObject,
- * from which that handler reads the url and id. address, arrivalTime and view are not used here;
+ * R.string.url_eta_api through the ServiceHttpClient instance, and parses the reply. A destination
+ * with a NaN or infinite coordinate is not sent at all. Whatever the outcome, it then schedules
+ * EtaShareResultHandler on the UI thread with a non-null JSONObject, from which that handler reads
+ * the url and id. address, arrivalTime and view are not used here;
  * they are carried for that handler.
  */
 package app.eta.sharing;
@@ -53,14 +54,22 @@
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
         }
+        if (!hasFiniteCoordinates(this.destination)) {
+            // Such a destination can never be encoded, so no request is sent. The handler still
+            // gets an empty object, its getString("url") fails and it takes its reset path.
+            LogExtensionsKt.logError(ankoContext, "Invalid destination for ETA sharing: " + this.destination);
+            org.jetbrains.anko.AsyncKt.uiThread(ankoContext, new EtaShareResultHandler(this, ankoContext, new JSONObject()));
+            return Unit.INSTANCE;
+        }
         JSONObject dataToSend = new JSONObject();
         try {
             dataToSend.put("destination_lat", this.destination.latitude);
             dataToSend.put("destination_lng", this.destination.longitude);
             dataToSend.put("eta", this.eta);
         } catch (JSONException jsonException) {
-            // org.json's put rejects a NaN or infinite double with JSONException; rethrowing it
-            // ends invoke before any request is sent.
+            // org.json's put rejects a NaN or infinite double with JSONException, but such a
+            // destination is turned away above, so this is not expected; rethrowing it still ends
+            // invoke before any request is sent and without scheduling the handler.
             throw sneakyThrow(jsonException);
         }
         String response = null;
@@ -103,6 +112,12 @@
         return Unit.INSTANCE;
     }
 
+    // True when both coordinates are finite, which is what org.json's put accepts for a double
+    private static boolean hasFiniteCoordinates(LatLng position) {
+        return !Double.isNaN(position.latitude) && !Double.isInfinite(position.latitude)
+                && !Double.isNaN(position.longitude) && !Double.isInfinite(position.longitude);
+    }
+
     // Rethrows a checked exception as is, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
